Tapping an entry on the career page crashes or does nothing useful for several inputs the server can send. An entry with no operation value crashes the click handler. Links that start with "https://" are not opened in the in-app browser; they fall into the phone-dial branch instead. A bare phone number without a "tel:" prefix gives the dialer a Uri it cannot handle, and a device with no dialer crashes the app. Taps on a row that is not a career entry can also fail. A tap should open a web link, dial a number, or be ignored quietly, and never crash.

The click handler reads the tapped row with `adapter.getItem(position)`, casts it straight to `BannerItem` and calls `getOpertion()`. It then calls `url.startsWith("http://")`. Any link starting with "http://" goes to `ActivityWeb.start`. Everything else goes to the dial branch. That branch removes every "/" and passes the result to `Uri.parse` for an `ACTION_DIAL` intent, which is started with no error handling.

This fails in several ways. A null operation throws a NullPointerException at the first `startsWith`. A row that is not a `BannerItem`, most likely the footer this adapter adds, fails the cast. If the footer returns null instead, the cast passes and the crash comes on the same line, at `getOpertion()`. In both cases the Umeng and Analytics events have already been sent, so a click that crashes still gets logged.

An "https://" operation is the worst case. It fails the "http://" test and lands in the dial branch. The slashes are removed, which leaves something like "https:" followed by the host and path. That goes out as a dial intent no dialer accepts, and `startActivity` throws ActivityNotFoundException. A plain number such as "4001234567" gives `Uri.parse("4001234567")`, a Uri with no scheme, which the dialer probably does not resolve either. The present code only works for the "tel://4001234567" form, which becomes "tel:4001234567" once the slashes are gone.

The fix is to check the input first and then branch on it. I read the item as an Object and return early unless it is a `BannerItem`. Then I trim the operation and return when it is null or empty, using `TextUtils.isEmpty`. Both checks run before the tracking calls, so ignored taps are no longer counted. That is a small but visible change in analytics, limited to taps that crash today. For the web branch I use `URLUtil.isNetworkUrl`, which the file already uses for images. It accepts both http and https, so I don't need to add a second hard-coded prefix. The dial branch and its always-true condition stay as they are, so every operation that is not a network URL still goes to the dialer as before.

Inside the dial branch, the number is still built by removing "/". If the result does not start with "tel:", I add that prefix, so bare numbers become a valid dial Uri. The "tel://" form gives the same "tel:4001234567" as today. If nothing is left after the prefix, as with an operation of "///", I return instead of opening an empty dialer. `startActivity` now catches ActivityNotFoundException, so a tablet with no telephony app just ignores the tap. That needs a new import. I considered showing a message there, but the file uses no string resources for user messages, and a quiet no-op matches how the other bad inputs are now handled.

The same kind of gap exists in the adapter's `getItemView`. It calls `getItem(position).getImage()` twice and would throw if the item were null. `URLUtil.isNetworkUrl` already treats a null image as not a network URL, so the only missing piece is null-safe access to the item. I read the item once into a local, take the image only when the item is present, and keep the existing fallback of `setImageURI(null)`. The sizing code above it does not change.

Nothing else in the class depends on these paths. `loadData`, the presenter callbacks and the toolbar setup stay untouched. The method signatures stay the same, so `BaseListFragment` still dispatches clicks the same way. The valid inputs that work today keep their results. An "http://" link still opens `ActivityWeb` with the same arguments, apart from surrounding whitespace now being trimmed. The "tel://" form still dials the same number.

A test should check these cases. An operation of "https://" plus a host opens the web activity, not a dial intent. "4001234567" and "tel://4001234567" both produce an ACTION_DIAL intent with data "tel:4001234567". Null, blank and "///" operations start nothing and do not throw. A click on the footer position starts nothing and logs no event. On a device with no dialer, a phone entry does not crash. For the adapter, a null item renders with an empty image instead of throwing.

@@ -1,8 +1,10 @@
 package com.brinevia.geekacademy.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +62,10 @@
                 RelativeLayout.LayoutParams careerPhotoParams = (RelativeLayout.LayoutParams) item_photo.getLayoutParams();
                 careerPhotoParams.width = AppUtils.getScreenWidth(getActivity());
                 careerPhotoParams.height = careerPhotoParams.width / 2 + 3 + 3;
-                if (URLUtil.isNetworkUrl(getItem(position).getImage())) {
-                    item_photo.setImageURI(Uri.parse(getItem(position).getImage()));
+                BannerItem item = getItem(position);
+                String image = item == null ? null : item.getImage();
+                if (URLUtil.isNetworkUrl(image)) {
+                    item_photo.setImageURI(Uri.parse(image));
                 } else{
                     item_photo.setImageURI(null);
                 }
@@ -111,19 +115,37 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        Object item = adapter.getItem(position);
+        if (!(item instanceof BannerItem)) {
+            return;
+        }
+        String url = ((BannerItem) item).getOpertion();
+        url = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         UmengEvents2.trackEvent(getActivity(), "event_career", "" + position + "1");
         Analytics.logEvent(getActivity(), 200003001, 1201);
-        String url = ((BannerItem) adapter.getItem(position)).getOpertion();
-        if (url.startsWith("http://")) {
+        if (URLUtil.isNetworkUrl(url)) {
             //链接跳转
             ActivityWeb.start(getActivity(), url, "",
                     ModelFacade.getInstance().getUid(), false);
         } else if (url.startsWith("")) {
             //电话跳转
             String number = url.replace("/", "");
+            if (!number.startsWith("tel:")) {
+                number = "tel:" + number;
+            }
+            if (number.length() <= "tel:".length()) {
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse(number));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                //设备无拨号应用
+            }
         }
     }
 
